The members of IntraFIRecipientItem that depend on the wrapped recipient container repeat themselves. The recipient id and the account type are each read from the container in two separate places, and the null handling is written in several styles, from safe calls to an explicit if/else. Someone who changes how the id or the account type is obtained can easily miss the second place, and the two answers would then drift apart. Each of these values should have a single source within the class, and the members should be short and uniform. Every result must stay exactly as it is today.

This class answers most of its identity questions by reading through intraFIRecipientResponse, which may be null. Two of those reads exist twice. getId returns the container's id, and equals reads the same id again from the container for its own side of the comparison. getAccountType returns the container's accountType, and getFiAccountType evaluates the same expression again, with a comment promising that the two always agree. Nothing in the code enforces that promise, because it only holds while both expressions happen to be identical.

The equality code shows the awkwardness best. It compares this.intraFIRecipientResponse?.id with other.getId(), so one side goes to the container directly and the other side goes through the getter. Both give the same kind of value today, but a reader has to check that before trusting the comparison. If getId ever changed, for example to normalise the id, equals would compare a raw id with a normalised one and would stop being symmetric. Using getId on both sides removes that risk.

For getFiAccountType I let it call getAccountType instead of introducing a private helper that both would use. The existing comment already describes the FI account type as the same thing as the account type, so delegation states that relation in code. A helper would add a third name for a value that already has two. There is no recursion to worry about, since getAccountType reads the container and does not call getFiAccountType.

The remaining members that touch the container, namely getDisplayName, getTarget and hashCode, have no duplicate elsewhere, but they belong to the same group and each is a single expression. I give the group expression bodies so that the reads look alike, and I drop the this qualifier that only some of them carry. hashCode tests the container for null and then dereferences it in an if/else, which a safe call with a fallback of 0 says directly. I leave getCategory, isSelected and isHeader as they are, because they do not read the container and restyling them would not serve this purpose.

Take two items whose containers are different objects, both with the id "R-17" and the account type "SAVINGS". Under the present lines equals passes the identity check without a match, finds the right type, compares "R-17" with "R-17" and returns true. Under the new lines the same three conditions sit in one boolean expression, and the result is again true. getFiAccountType gives "SAVINGS" both before and after, the only difference being that it now gets there through getAccountType.

The null cases need the same care. For two items built with a null container, getId is null on both sides, so equals returns true now and afterwards, and hashCode returns 0 in both versions. An item with the id "R-17" compared with an item that has no container gives false either way. Comparing an item with a plain string, or with null, also stays false, because the type test fails before any id is read. I keep the identity test first, so an item compared with itself still returns true without reading its id.

One thing I deliberately do not touch is that equality rests on the id while hashCode uses the container's own hash. Whether two equal items also share a hash therefore depends on how the container computes its hash, which still has to be checked. Changing it would alter results, and this work is meant to alter none. The callers keep what they rely on as well: the subscription edit fragment calls getId on a row after an instanceof check, and the recipients utility constructs items from a recipient. An expression body with an explicit return type leaves the method signatures as they are.

A test should pin down the results rather than the structure. It should check that getFiAccountType equals getAccountType for both a filled and a null container, and that getTarget returns the very container that was passed in. For equality it should cover equal ids in distinct containers, differing ids, two null containers, one null container and an unrelated type. It should also assert that hashCode is 0 without a container and matches the container's hash otherwise. All of these assertions should hold before the change as well as after it.

@@ -28,18 +28,12 @@
         return "RECIPIENT"
     }
 
-    override fun getId(): String? {
-        // Null when the container or its id is null.
-        return this.intraFIRecipientResponse?.id
-    }
+    // Null when the container or its id is null.
+    override fun getId(): String? = intraFIRecipientResponse?.id
 
-    override fun getAccountType(): String? {
-        return intraFIRecipientResponse?.accountType
-    }
+    override fun getAccountType(): String? = intraFIRecipientResponse?.accountType
 
-    override fun getDisplayName(): String? {
-        return intraFIRecipientResponse?.intraFIRecipientName
-    }
+    override fun getDisplayName(): String? = intraFIRecipientResponse?.intraFIRecipientName
 
     override fun isSelected(): Boolean {
         return selected
@@ -77,9 +71,7 @@
         this.swiped = swiped
     }
 
-    override fun getTarget(): Any? {
-        return this.intraFIRecipientResponse
-    }
+    override fun getTarget(): Any? = intraFIRecipientResponse
 
     /**
      * Returns a pair of two nulls rather than a null pair, so callers get an object back but no
@@ -93,10 +85,8 @@
         return null
     }
 
-    override fun getFiAccountType(): String? {
-        // Reads the same field as getAccountType, so both always agree.
-        return intraFIRecipientResponse?.accountType
-    }
+    // Delegates to getAccountType, so both always agree.
+    override fun getFiAccountType(): String? = getAccountType()
 
     override fun isHeader(): Boolean {
         return false
@@ -106,20 +96,13 @@
         return false
     }
 
-    override fun hashCode(): Int {
-        // A null container hashes to 0; otherwise the hash is the container's own hash.
-        return if (this.intraFIRecipientResponse != null) this.intraFIRecipientResponse.hashCode() else 0
-    }
+    // A null container hashes to 0; otherwise the hash is the container's own hash.
+    override fun hashCode(): Int = intraFIRecipientResponse?.hashCode() ?: 0
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other is IntraFIRecipientItem) {
-            // Compares ids through safe calls, so two items whose ids are both null, including
-            // items with no container, count as equal.
-            return this.intraFIRecipientResponse?.id == other.getId()
-        }
-        return false
-    }
+    // Compares ids through getId, so two items whose ids are both null, including items with no
+    // container, count as equal.
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is IntraFIRecipientItem && getId() == other.getId())
 
     companion object {
         /**
